Several tests in ContaTest chain unrelated account scenarios, so the first failure hides everything after it. Login messages, the lockout and login by user code share one test. The blocked access code, the expired one and going back share another, and the same happens with a second administrator registration, leaving the app, a session ended by the server and the busy button. Each scenario should be checked on its own. The limits also need pinning from both sides: five wrong attempts, and 48 hours of code validity. Login with a formatted phone number should be seen to succeed, and no existing check may be lost.

The trouble is in how these tests are built, not in the app. JUnit stops a test method at its first failed assertion, and several methods here walk through two or three independent scenarios in sequence. When an early step breaks, the later ones are not exercised at all, and the name of the failing test does not say which behaviour is at fault.

The login test is the clearest case. It tries a user who has no password yet, creates the password, fails five times, reaches the lock, moves the clock 16 minutes and finally logs in with the user code. If the wording of the missing-password message changed, I would learn nothing about the lock or about login by code.

That test also has a gap that its name conceals. It is called loginPorCelularOuCodigoESuasMensagens, but the phone number is typed only in attempts that are refused. With "(11) 95555-4444" and "Senha@12345" the present lines expect first the missing-password message and then the wrong-credentials message. The only login that succeeds there uses the user code. With the new lines the same formatted phone and "Outra#12345" have to reach Tela.AGENDA, with the right user name and a token in Store.

The attempt limit is checked too loosely. The present test sees the wrong-credentials message once, clicks four more times and looks for the lock message. A lock that came on the third failure and stayed would pass just as well. I want to look at the screen after the fourth failure, where the wrong-credentials message must still be the answer, and then again after the fifth, where the lock message must appear.

While the lock is active, I also type the correct password and expect to remain on Tela.LOGIN without a token. The lock message alone is weak evidence for this, because it may simply still be on the screen from the previous attempt, so the state check matters more. The clock does not move between the lock and this attempt. The later jump of 16 minutes is therefore past the 15 minutes even if the server counts from the most recent attempt.

The first-access codes have the same weakness. The present lines send "ZZZZZZZZ" five times and look only at the final message. The new lines check that the first wrong code leaves 4 tries, that the blocked message is absent after four wrong codes, and that it is present after the fifth. For the fourth answer I assert only that the blocked message is absent, because the exact wording when one try is left is not established by these lines.

After the block, the user's correct code must not lead to the greeting. A second user then enters a valid code and must be greeted, which shows that the block belongs to one user and not to the whole screen. The present test already creates both users, but it uses the second one only after 49 hours, so it cannot show this.

For validity, 49 hours is the only point tested today. A code that expired after one hour would still satisfy that check. With the new lines, a code used at 47 hours must be accepted and one used at 49 hours must produce the expiry message. I keep an hour of distance on each side of 48, because whether exactly 48 hours counts as expired is not something the message settles.

These two points need separate tests. Accepting a code at 47 hours moves the app to the password step, and the server may treat the code differently from then on. A fresh user for each side avoids relying on that. Going back from the code screen also gets its own test, and a plain wrong code is enough to put an error there for the back action to clear.

The second administrator registration moves out of the long form test. It can start from an administrator already created on the server, with the session saved on the device, so it no longer needs the whole form to work first. I also log in afterwards with the first administrator's credentials and compare the ids, so that the refusal is shown to leave that account in place and not merely to set a message. The ordered validation stays together in one test, since the order of the messages is exactly what it checks, and it still ends by creating the account after every error has been corrected.

Leaving the app and losing the session on the server are also different events. Today the second one begins by forcing a.tela back to Tela.AGENDA after Sair, which is a state no user can reach. Starting from a saved session lets the app open the agenda by itself, and only the token is then replaced with "acabou". This depends on the activity reading the token through Store at call time. That is probably so, since Sair's effect is already observed through a new Store instance, but it should be confirmed when the test runs.

The message in that case tells the user to log in again, so I follow it and check that the login works and that "acabou" is no longer the stored token. For the Sair test, I open the app again at the end and expect the login screen, which is what clearing the token is for. The busy-button check has nothing to do with what Store.limpar keeps, so it becomes its own test, and it first confirms that "Entrar" is visible, so that its later disappearance means something.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would not help, because later steps really do depend on the screen left by earlier ones, and one broken step would then produce a string of misleading failures. Separate tests need more preparation, but that preparation is short. I put the repeated navigation to first access, and the two recurring end states, into private helpers next to tentar, and I leave the shared base class alone.

What has to hold afterwards is that every message and state asserted today is still asserted somewhere. The two users sharing a test, the 16 minutes, the 49 hours, the polling for the ended session and the cleared error after going back all remain. The cost is several more activity launches, which I accept in exchange for failures that point at a single behaviour.

@@ -22,6 +22,29 @@
      * order the form applies it.
      */
     private fun tentar(msg: String) { clicar("Criar e entrar"); ver(msg) }
+
+    /**
+     * Goes from the login screen to first access, fills in both fields and sends them once. The
+     * answer stays on the screen for the test to check.
+     */
+    private fun pedirAcesso(ident: String, cod: String) {
+        clicar("Primeiro acesso ou atualizar app? Use o código enviado por e-mail")
+        escrever("Celular ou código de usuário", ident); escrever("Código de acesso", cod)
+        clicar("Continuar"); esperar()
+    }
+
+    /** The agenda is open for this user, and the session is kept on the device. */
+    private fun entrou(nome: String) {
+        assertEquals(Tela.AGENDA, a.tela)
+        assertEquals(nome, a.usuario!!.nome)
+        assertTrue(Store(ctx).token != null)
+    }
+
+    /** The app is on the login screen, and no session is kept on the device. */
+    private fun semSessao() {
+        assertEquals(Tela.LOGIN, a.tela)
+        assertNull(Store(ctx).token)
+    }
 
     /**
      * The form checks, in this order: empty fields, birth date, phone length, privacy acceptance,
@@ -50,42 +73,72 @@
         ver("Agenda · Ana")
         assertEquals("1980-01-02", a.usuario!!.nascimento)
         assertTrue(a.usuario!!.admin)
-        // Um segundo cadastro é recusado com a mensagem do app.
+    }
+
+    /** Um segundo cadastro é recusado com a mensagem do app, e o primeiro continua valendo. */
+    @Test fun segundoAdministradorERecusado() {
+        val adm = admin()
+        guardar(adm)
+        abrir(); esperar()
         a.setupAdmin("Outro", "1990-01-01", "11911112222", "o@ex.com", "Senha@12345"); esperar()
         // This call bypasses the form, so the server's refusal is what produces the message.
         assertEquals("O administrador já foi cadastrado. Entre com seu celular e senha.", a.erro)
-    }
-
-    @Test fun loginPorCelularOuCodigoESuasMensagens() {
-        val adm = admin()
-        val u = usuario(adm, "Bruno Lima", "11955554444")
+        // The first administrator still logs in with the same phone and password.
+        val resposta = rpc("agenda_login", JSONObject().put("p_ident", "11987654321")
+            .put("p_senha", "Senha@12345")) as JSONObject
+        assertEquals(adm.getJSONObject("usuario").getString("id"), resposta.getJSONObject("usuario").getString("id"))
+    }
+
+    /** The phone is typed with its punctuation, both before and after the password exists. */
+    @Test fun loginPeloCelularSoDepoisDeCriarASenha() {
+        val u = usuario(admin(), "Bruno Lima", "11955554444")
         abrir()
         assertEquals(Tela.LOGIN, a.tela)
         // Sem senha ainda: primeiro acesso.
         entrarPelaTela("(11) 95555-4444", "Senha@12345")
         ver("Você ainda não criou sua senha.")
+        semSessao()
         comSenha(u)
+        entrarPelaTela("(11) 95555-4444", "Outra#12345")
+        entrou("Bruno Lima")
+    }
+
+    @Test fun loginPeloCodigoDeUsuario() {
+        val u = usuario(admin(), "Bruno Lima", "11955554444")
+        comSenha(u)
+        abrir()
+        entrarPelaTela(u.getString("codigo"), "Outra#12345")
+        entrou("Bruno Lima")
+    }
+
+    /** The fifth wrong password, and not an earlier one, locks the login for 15 minutes. */
+    @Test fun cincoSenhasErradasTravamOLogin() {
+        val u = usuario(admin(), "Bruno Lima", "11955554444")
+        comSenha(u)
+        abrir()
+        // After comSenha the password is "Outra#12345", so the typed "Senha@12345" is wrong.
+        entrarPelaTela("(11) 95555-4444", "Senha@12345")
+        ver("Celular, código ou senha incorretos.")
+        // One failure plus these three makes four, which is still below the limit.
+        repeat(3) { clicar("Entrar"); esperar() }
+        ver("Celular, código ou senha incorretos.")
         clicar("Entrar"); esperar()
-        // After comSenha the password is "Outra#12345", so the typed "Senha@12345" is wrong.
-        ver("Celular, código ou senha incorretos.")
-        // One failure plus these four makes five, which triggers the 15-minute lock.
-        repeat(4) { clicar("Entrar"); esperar() }
         ver("Muitas tentativas erradas. Aguarde 15 minutos e tente de novo.")
+        // During the lock the right password is refused as well.
+        entrarPelaTela("(11) 95555-4444", "Outra#12345")
+        ver("Muitas tentativas erradas. Aguarde 15 minutos e tente de novo.")
+        semSessao()
         // Sixteen minutes is past the 15-minute lock, so logging in with the user code works
         // again.
         servidor.avancar(java.time.Duration.ofMinutes(16))
         entrarPelaTela(u.getString("codigo"), "Outra#12345")
-        assertEquals(Tela.AGENDA, a.tela)
-        assertEquals("Bruno Lima", a.usuario!!.nome)
-        assertTrue(Store(ctx).token != null)
+        entrou("Bruno Lima")
     }
 
     @Test fun primeiroAcessoComOCodigoDoEmail() {
         val u = usuario(admin(), "Carla Dias", "21988887777")
         abrir()
-        clicar("Primeiro acesso ou atualizar app? Use o código enviado por e-mail")
-        escrever("Celular ou código de usuário", "21988887777"); escrever("Código de acesso", "errado12")
-        clicar("Continuar"); esperar()
+        pedirAcesso("21988887777", "errado12")
         // One wrong code leaves 4 tries, so five tries are allowed in total.
         ver("Código incorreto. Restam 4 tentativas.")
         // The code is also accepted in lowercase.
@@ -104,24 +157,52 @@
             .put("p_senha", "Carla#12345")) as JSONObject).getJSONObject("usuario").getString("nome"))
     }
 
-    @Test fun codigoVencidoOuTravadoEVoltar() {
+    /** Five wrong codes block the code of that user only. */
+    @Test fun codigoTravaNaQuintaTentativa() {
         val adm = admin()
         usuario(adm, "Davi Reis", "31977776666")
         usuario(adm, "Elisa Mota", "31966665555")
         abrir()
-        clicar("Primeiro acesso ou atualizar app? Use o código enviado por e-mail")
-        escrever("Celular ou código de usuário", "31966665555"); escrever("Código de acesso", "ZZZZZZZZ")
-        // Five wrong codes block the code for this user.
-        repeat(5) { clicar("Continuar"); esperar() }
+        pedirAcesso("31966665555", "ZZZZZZZZ")
+        ver("Código incorreto. Restam 4 tentativas.")
+        // The fourth wrong code still leaves one try.
+        repeat(3) { clicar("Continuar"); esperar() }
+        assertFalse(tem("Código bloqueado após 5 tentativas. Peça um novo ao administrador."))
+        clicar("Continuar"); esperar()
         ver("Código bloqueado após 5 tentativas. Peça um novo ao administrador.")
+        // Once blocked, even the right code does not reach the password step.
+        escrever("Código de acesso", codigo("elisa.mota@ex.com"))
+        clicar("Continuar"); esperar()
+        assertFalse(tem("Olá, Elisa."))
         clicar("Já sei minha senha")
         assertEquals(Tela.LOGIN, a.tela)
-        // Forty-nine hours goes past the 48-hour validity of the other user's code.
+        // The other user's code is not affected.
+        pedirAcesso("31977776666", codigo("davi.reis@ex.com"))
+        ver("Olá, Davi.")
+    }
+
+    @Test fun codigoAindaValeCom47Horas() {
+        usuario(admin(), "Davi Reis", "31977776666")
+        abrir()
+        servidor.avancar(java.time.Duration.ofHours(47))
+        pedirAcesso("31977776666", codigo("davi.reis@ex.com"))
+        ver("Olá, Davi.")
+    }
+
+    @Test fun codigoVencidoPedeUmNovo() {
+        usuario(admin(), "Davi Reis", "31977776666")
+        abrir()
+        // Forty-nine hours goes past the 48-hour validity of the code.
         servidor.avancar(java.time.Duration.ofHours(49))
-        clicar("Primeiro acesso ou atualizar app? Use o código enviado por e-mail")
-        escrever("Celular ou código de usuário", "31977776666"); escrever("Código de acesso", codigo("davi.reis@ex.com"))
-        clicar("Continuar"); esperar()
+        pedirAcesso("31977776666", codigo("davi.reis@ex.com"))
         ver("Este código venceu (vale 48 horas). Peça um novo ao administrador.")
+    }
+
+    @Test fun voltarDoCodigoLimpaOErro() {
+        usuario(admin(), "Davi Reis", "31977776666")
+        abrir()
+        pedirAcesso("31977776666", "ZZZZZZZZ")
+        ver("Código incorreto. Restam 4 tentativas.")
         // Back from the code screen returns to login and clears the error.
         a.onBackPressedDispatcher.onBackPressed()
         ui.waitForIdle()
@@ -188,7 +269,7 @@
     /**
      * Sair clears the token and the user but keeps the permissions notice flag.
      */
-    @Test fun sairEncerraASessaoESessaoInvalidaVoltaAoLogin() {
+    @Test fun sairEncerraASessao() {
         val adm = admin()
         guardar(adm)
         Store(ctx).avisoPermissoesVisto = true
@@ -201,20 +282,37 @@
         // Polls because the server-side session ends some time after the click, not at once.
         ui.waitUntil(5_000) { runCatching { rpc("agenda_eventos_listar", JSONObject().put("p_token", adm.getString("token"))) }
             .exceptionOrNull()?.let { (it as ErroApi).codigo == "sessao_invalida" } == true }
-        // Uma chamada com a sessão terminada no servidor também volta ao login.
-        a.tela = Tela.AGENDA; Store(ctx).token = "acabou"
+        // With no session kept on the device, opening the app again stays on login.
+        abrir()
+        semSessao()
+    }
+
+    /** Uma chamada com a sessão terminada no servidor também volta ao login. */
+    @Test fun sessaoTerminadaNoServidorVoltaAoLogin() {
+        val adm = admin()
+        guardar(adm)
+        Store(ctx).avisoPermissoesVisto = true
+        abrir(); esperar()
+        assertEquals(Tela.AGENDA, a.tela)
+        // The server does not know this token, and the app only finds out on its next call.
+        Store(ctx).token = "acabou"
         // Keeps one activity reference, so the lambda runs against the same activity that executar
         // belongs to.
         val x = a; x.executar { x.carregarEventos() }; esperar()
         assertEquals(Tela.LOGIN, a.tela)
         ver("Sua sessão terminou. Entre de novo.")
+        // Doing what the message asks opens the agenda with a new session.
+        entrarPelaTela("11987654321", "Senha@12345")
+        assertEquals(Tela.AGENDA, a.tela)
+        assertEquals(adm.getJSONObject("usuario").getString("id"), a.usuario!!.id)
+        assertTrue(Store(ctx).token != null && Store(ctx).token != "acabou")
     }
 
     /**
      * A second Store instance reads the same saved user. limpar removes the token, the user and
      * the events, but keeps config, agendados and the permissions flag.
      */
-    @Test fun sessaoGuardadaNoAparelhoEBotaoOcupado() {
+    @Test fun sessaoGuardadaNoAparelho() {
         val st = Store(ctx)
         val u = Usuario.from(JSONObject().put("id", "9").put("codigo", "10009").put("nome", "Gil").put("perfil", "admin")
             .put("vencimento", 5).put("tem_senha", true).put("aceite_versao", "1.0"))
@@ -224,9 +322,14 @@
         st.limpar()
         assertNull(st.token); assertNull(st.usuario); assertTrue(st.eventos.isEmpty())
         assertEquals("p", st.config.pix); assertEquals(setOf("e"), st.agendados); assertTrue(st.avisoPermissoesVisto)
-        // Enquanto a chamada corre, o botão principal mostra o indicador, e o erro anterior some.
+    }
+
+    /** Enquanto a chamada corre, o botão principal mostra o indicador, e o erro anterior some. */
+    @Test fun botaoOcupadoMostraOIndicador() {
         admin()
         abrir()
+        // The label is there before the call, so its absence below comes from the busy state.
+        assertTrue(tem("Entrar"))
         a.erro = "antigo"
         val sinal = CompletableDeferred<Unit>()
         // The deferred keeps the call pending, so the busy state can be observed.
